The zone settings screen can report values as saved that the host never received. While a save is waiting for its reply, the rows can still be tapped. An edit made in that window goes into the same map that a successful reply later hands back to the zone list. A reply meant for another request also brings back the save button even though the save is still pending. Editor results are trusted blindly as well: an unknown request code, a missing intent, or a missing value crashes the screen or writes null into the map. Saving should report only what was actually sent, and malformed results should be ignored.

This screen keeps one `HashMap`, `m_mapLabel`, that does three jobs. The rows are built from it, editor results write into it, and the save button sends it through `NetManage.ReqSimpleSet`. When a reply arrives with the `SetZone` label and `XmlDevice.parseSetSuccess` reports success, the handler puts that same `m_mapLabel` into the result intent as `HM_DATA` and finishes. The zone list then updates its own copy from it. The weak spot is that the map the caller receives is whatever the map holds when the reply lands, not what went out with the request.

Nothing stops the map from changing in between. The item click listener opens `MaEditParaActivity` or `SettingSimpleListActivity` whether or not `m_isSaving` is set. `onActivityResult` then writes the returned `PARA` into both the row and `m_mapLabel`. Take a map whose value for a label is "A". The user presses save, so the request carries "A". While the loading animation runs, the user taps that row and returns "B" from the editor, and the map now holds "B". The success reply then arrives, and the caller is told the zone holds "B" while the host stored "A". The list screen shows a value the device does not have.

I want two things here. Rows should not open while a save is pending, which closes the ordinary path. The result should also not depend on the live map at all, which closes the narrow race where a row tap and the save tap land close together and the editor result arrives after the request has left. For the second part I take a copy of `m_mapLabel` at the moment of the save click, before `Pos` is added. The comment there says `Pos` is put in only for the request and removed straight after, which implies `ReqSimpleSet` reads the map synchronously. So a copy taken just before it holds exactly the zone values the request carries. The success branch returns that copy as `HM_DATA`. The caller still receives a `HashMap<String, String>` under the same key with the same `POSITION`, so the zone list needs no change.

I considered simply ignoring editor results while `m_isSaving` is true. That throws away a value the user typed, with no message, and it does not help if the reply is a failure. With the copy, a late edit can land safely in the row and the map. If the save succeeds the activity finishes, and the caller gets what was sent. If the save fails or times out, the edit is still in the map and the next save sends it. So `onActivityResult` applies valid results regardless of the saving state, and the block on opening editors lives in the click listener.

The copy is not cleared on timeout. A success reply that arrives after the timeout message, when `m_isSaving` is already false, still passes the label check as it does today. That reply confirms the last request sent, and the copy is exactly that request. A new save click overwrites the copy, so it always describes the latest request. The copy is null only if this screen has never sent a save. In that case a `SetZone` reply confirms nothing from here, so I end the pending state and stop without finishing the activity.

The second weakness is in the 41222 case. It calls `changeState(0)` before looking at the label, so any 41222 message shows the save button and stops the animation. The comment below that call says only a matching reply clears `m_isSaving`. After a non-matching reply the screen therefore looks idle, but `m_isSaving` is still true, and the save button silently does nothing until the real reply or the timeout arrives. Moving `changeState(0)` inside the label check keeps the visible state and the flag together. An unrelated reply then leaves the loading animation running, which is the truth.

The same case casts `msg.obj` straight to `StructDocument` and calls `getLabel()` on it. A reply without a document throws there and takes the screen down. I check the object with `instanceof` instead. Since a document-less reply cannot be matched to any request, I treat it as a failed save: restore the button, clear `m_isSaving`, and show the existing `all_ctrl_fail` tip so the user can try again. Leaving the screen in the loading state there could strand it if no timeout follows.

`onActivityResult` trusts its inputs in three ways. It uses `nRequestCode` directly as an index into `m_list`. Any request code from elsewhere, for example from the base activity, that is not a row index throws an `IndexOutOfBoundsException`, and any result arriving when `m_list` was never built because the map was missing throws a `NullPointerException`. It also calls `intent.getExtras()` and `extras.getString("PARA")` without checking either for null. Finally, a null `PARA` would be stored with `put` under the row's label. Because the rows are built only from labels with non-null values, a null value breaks the screen's own rule. It would then travel with the next save and come back to the caller. With the checks in place, each of these cases logs and returns, and the row and the map stay untouched, matching what the existing comment already promises for a cancelled editor.

The click listener gets similar treatment. It returns early while saving, checks `position` against `m_list.size()` before indexing, and reads the row once into a local. For selection rows there is one more input to check. The "Type" and "Voice" rows take their choices from `ZONE_TYPES` and `ALARM_TYPES` in the starting intent. If the caller leaves one out, `getStringArrayExtra` returns null, the row stores null selector names, and `SettingSimpleListActivity` is started with a null `STRING_LIST`, which that list screen probably cannot show. Not opening such a row is better than opening an empty chooser. I only compare against null, because the row's accessor is the only place the choices come from here.

A few comments become false and need mending. The comment on `m_mapLabel` says saving sends it and implies it is also what comes back. The comment on `m_isSaving` describes only the repeated-click guard. The header says the handler returns "the map". The comment at the result intent says the caller receives "the edited map". All of them should now describe the sent copy and the blocked rows. The `Pos` comment stays true, because the copy is taken before `Pos` is added, so neither the returned copy nor later saves carry it.

For the `Pos` example in the existing comment, position 4 is still sent as `S32,0,255|4`. The copy taken just before that holds no `Pos` entry, and the live map has none after the removal, so the wire format and the returned map keep their present shape. The request itself is unchanged: same labels, same send label array, same handler. The host sees nothing new.

A test should pin several cases. First, after a save click a row tap starts no activity. Second, a result delivered for a row while saving updates the row, yet the success reply returns the pre-save value under `HM_DATA`. Third, a 41222 reply with another label leaves the save button invisible and the flag set. Fourth, a 41222 message with a null `obj` restores the button instead of crashing. Fifth, `onActivityResult` with `RESULT_OK` and an out-of-range request code, a null intent, or a missing `PARA` leaves the map equal to what it was. Finally, a selection row with no choices opens nothing.

@@ -3,8 +3,9 @@
  * values come from a label-to-value map in the starting intent. onCreate builds one list row for
  * each display label that the map holds with a non-null value. Tapping a row opens an editor or
  * selection activity, and its result writes the new value into both the row and the map. The save
- * button sends the map through NetManage with m_Handler as the callback. On a reply that reports
- * success, the handler returns the map and position to the caller with RESULT_OK.
+ * button sends the map through NetManage with m_Handler as the callback and keeps a copy of what
+ * was sent. On a reply that reports success, the handler returns that copy and the position to the
+ * caller with RESULT_OK. Rows cannot be opened while a save is pending.
  */
 package com.miledor;
 
@@ -63,9 +64,16 @@
 
 	/**
 	 * Map shared by the rows, the editor results and the save request: edits write into it and
-	 * saving sends it as it stands.
+	 * saving sends it as it stands. It is not what a successful save returns; see m_mapSent.
 	 */
 	private HashMap<String, String> m_mapLabel;
+
+	/**
+	 * Copy of m_mapLabel taken when a save is sent, without Pos. A successful reply returns this
+	 * copy to the caller, so values changed after the request left are never reported as saved.
+	 * It is null until the first save from this screen.
+	 */
+	private HashMap<String, String> m_mapSent;
 
 	/**
 	 * m_arrayLabel and m_arrayOption are read by the same index, the label as the map key and the
@@ -84,8 +92,9 @@
 	private static String thirdLabelSet = "SetZone";
 
 	/**
-	 * Set by a save click and cleared by a timeout or a matching reply, so repeated clicks in
-	 * between send no second request.
+	 * Set by a save click and cleared by a timeout, a matching reply or a reply without a
+	 * document, so repeated clicks in between send no second request and no row is opened for
+	 * editing.
 	 */
 	private boolean m_isSaving;
 
@@ -143,22 +152,39 @@
 			m_lvSetSingleZoneArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// While a save is pending the request already carries the current values, so
+					// no editor is opened until the reply or the timeout arrives.
+					if(m_isSaving){
+						Log.d(TAG, "row " + position + " ignored while saving");
+						return;
+					}
+					if(position < 0 || position >= m_list.size()){
+						Log.e(TAG, "no row at position " + position);
+						return;
+					}
+					StructEditItemXml item = m_list.get(position);
 					// type 1: free text edit, type 3: selection list
-					if(m_list.get(position).getType() == 1){
+					if(item.getType() == 1){
 						Intent intent = new Intent();
-						intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
-						intent.putExtra("PARA", m_list.get(position).getXmlVal());
+						intent.putExtra("TITLE", item.getXmlOptionName());
+						intent.putExtra("PARA", item.getXmlVal());
 						intent.setClass(SettingSingleZoneAreaActivity.this, MaEditParaActivity.class);
 						// The row index is the request code, so onActivityResult can find the row
 						// to update.
 						startActivityForResult(intent, position);
-					}else if(m_list.get(position).getType() == 3)
+					}else if(item.getType() == 3)
 					{
+						// A selection row whose choices were not passed in the intent has nothing
+						// to offer, so it is not opened.
+						if(item.getSelectorNames() == null){
+							Log.e(TAG, "no choices for " + item.getXmlLabel());
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("POSITION", position);
-						intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
-						intent.putExtra("STRING_LIST", m_list.get(position).getSelectorNames());
-						intent.putExtra("SEL_ITEM_POS", m_list.get(position).getSelPosition());
+						intent.putExtra("TITLE", item.getXmlOptionName());
+						intent.putExtra("STRING_LIST", item.getSelectorNames());
+						intent.putExtra("SEL_ITEM_POS", item.getSelPosition());
 						intent.setClass(SettingSingleZoneAreaActivity.this, SettingSimpleListActivity.class);
 						startActivityForResult(intent, position);
 					}
@@ -171,6 +197,10 @@
 				@Override
 				public void onClick(View v) {
 					if(!m_isSaving && m_mapLabel != null){
+						// The copy holds exactly the zone values this request carries; a successful
+						// reply hands it back to the caller, so later edits are never reported as
+						// saved.
+						m_mapSent = new HashMap<String, String>(m_mapLabel);
 						// Pos is added only for the request and removed right after, so the
 						// returned map and later saves never carry it; position 4 is sent as
 						// S32,0,255|4.
@@ -218,22 +248,37 @@
 				}
 				// set result received
 				case 41222:{
-					changeState(0);
-					StructDocument stDocument = (StructDocument) msg.obj;
+					StructDocument stDocument = (msg.obj instanceof StructDocument) ? (StructDocument) msg.obj : null;
+					// A reply without a document cannot be matched to a request, so the pending
+					// save is ended as failed and can be retried.
+					if(stDocument == null){
+						Log.e(TAG, "set reply without a document");
+						changeState(0);
+						m_isSaving = false;
+						UiUtil.showToastTips(R.string.all_ctrl_fail);
+						break;
+					}
 					Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
-					// Only a reply with this request's label clears m_isSaving and is parsed for
-					// success.
+					// Only a reply with this request's label restores the save button, clears
+					// m_isSaving and is parsed for success; any other reply leaves the loading
+					// state as it is.
 					if(stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet))
 					{
+						changeState(0);
 						m_isSaving = false;
+						// Without a save sent from this screen the reply confirms no values.
+						if(m_mapSent == null){
+							Log.e(TAG, "set reply without a pending save");
+							break;
+						}
 						boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), thirdLabelSet);
 						if(bIsSuccess){
 							UiUtil.showToastTips(R.string.all_ctrl_success);
 							Intent intent=new Intent();
 							intent.putExtra("POSITION", m_position);
-							intent.putExtra("HM_DATA", m_mapLabel);
-							// The caller receives the edited map and the position, so it can
-							// update its own copy.
+							intent.putExtra("HM_DATA", m_mapSent);
+							// The caller receives the map as it was sent and the position, so its
+							// own copy matches what the host accepted.
 							setResult(RESULT_OK, intent);
 							finish();
 							overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
@@ -257,13 +302,24 @@
 		super.onActivityResult(nRequestCode, nResultCode, intent);
 		// Any other result code, such as a cancelled editor, leaves the row and the map unchanged.
 		if (nResultCode == RESULT_OK) {
-			Bundle extras = intent.getExtras();
-			String strPara = extras.getString("PARA");
+			// The request code is the row index; a code with no row behind it, or a result that
+			// carries no value, changes neither the rows nor the map.
+			if (m_list == null || nRequestCode < 0 || nRequestCode >= m_list.size()) {
+				Log.e(TAG, "no row for request code " + nRequestCode);
+				return;
+			}
+			Bundle extras = (intent != null) ? intent.getExtras() : null;
+			String strPara = (extras != null) ? extras.getString("PARA") : null;
 			Log.d(TAG, "strPara = " + strPara);
+			if (strPara == null) {
+				Log.e(TAG, "no value returned for row " + nRequestCode);
+				return;
+			}
+			StructEditItemXml item = m_list.get(nRequestCode);
 			// The label stored in the row is the map key, so the edited value is included in the
-			// next save.
-			m_list.get(nRequestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
+			// next save; a save already sent keeps its own copy and is not affected.
+			item.setXmlVal(strPara);
+			m_mapLabel.put(item.getXmlLabel(), strPara);
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
 	}
